Tapping a message row twice in quick succession opens it twice. On a phone, a fast double tap launches two thread screens stacked on top of each other. In the drafts list it opens the same draft in two compose screens, which can then overwrite each other's edits. A tap on a different row just after the first one also starts a second screen behind the one that is opening. Repeated open taps that arrive within a short time should be ignored. In the two-pane layout, users must still be able to move quickly from one thread to another.

When the fragment is not in selection mode, a tap on a row that is not closing a swipe menu goes straight to one of three actions. If displayMode is 3, MailMessageCompose.startEditDraft runs. In the two-pane layout, fragment.callback.onMessageSelected runs. Otherwise MailMessageViewActivity.launchThread runs, followed by a slide transition. Nothing records that an open has just happened. Every tap that reaches onItemClick is acted on as if it were the first.

That is the weak point. Starting an activity is asynchronous: the list stays in front and keeps taking touches until the new screen is shown. A second tap in that window runs the same branch again. For a thread this stacks a duplicate view, and the user has to back out of it twice. For a draft it is worse, because two compose screens for the same timestamp and messageId can each save over the other.

The obvious fix is a small time guard inside the listener. It keeps the time of the last accepted open tap and drops open taps that follow too soon. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not unblock or block taps. The guard sits in the listener, not the fragment, because the listener is the only place that decides an open is happening. The fragment creates exactly one ItemClickListener2 and keeps it in its itemClickListener field, so state held on the listener lives as long as the list does.

A blanket block would hurt the two-pane layout. There onMessageSelected only swaps the detail pane, and clicking through several threads quickly is normal use. So the rule depends on what the tap would do. If it starts an activity, any open tap inside the interval is dropped, whichever row it hits. That case is displayMode 3 in either layout, or any thread in single-pane mode. If it only updates the pane, only a repeat on the same position is dropped. I track the position as an int rather than messageId or threadId. The adapter hands position to onItemClick already, and comparing it needs no assumptions about how those ids are stored. The starting value is AdapterView.INVALID_POSITION, so no real row matches before the first open.

The check goes right after the hasOpenedItem branch, as one more else-if that returns. A tap that only closes a swipe menu still does only that and never touches the guard. A dropped tap leaves selectedItemId and checkedPosition alone, which is right: the row it would have recorded is not being opened. Only accepted taps move lastOpenTime forward. A burst of rapid taps therefore cannot stretch the block indefinitely; it ends one interval after the tap that actually opened something. Taps in selection mode are untouched. Toggling a row is cheap and reversible, and throttling it would make quick multi-select feel broken.

For example, in single-pane mode a user taps position 4 at elapsed time 10000 and again at 10300. Today launchThread runs twice. With the new lines the first tap is accepted and records 10000 and position 4. The second sees 300 ms elapsed, which is under the 700 ms interval, and an activity would start, so it returns early. In two-pane mode, taps at position 4 at 10000 and position 6 at 10200 both reach onMessageSelected, as they do today, because the rows differ and no activity starts. A further tap on position 6 at 10500 is dropped. Another at 10900 gets through, because exactly 700 ms have passed and the check is strictly less than.

One edge case is returning from the thread screen within the interval and tapping again at once. That would be swallowed, but a back navigation plus its slide transition takes about as long as the interval, so in practice it should not be felt. Another is a device that booted less than the interval ago. There elapsedRealtime minus the initial zero could fall under the limit, so I only treat lastOpenTime as valid once it is non-zero.

Besides the guard and its two fields, I need the android.os.SystemClock import. The file's header comment must also say that repeated open taps are dropped, since it currently says a tap opens a draft or shows the thread without qualification. The interval becomes a named constant next to the fields, so it can be tuned in one place.

A test should pin down several cases. Two taps on one row within the interval start exactly one activity in single-pane and draft modes. Two taps on different rows within the interval reach onMessageSelected twice in two-pane mode. A tap exactly one interval after the last accepted one is accepted. A tap that closes a swipe menu does not arm the guard. Selection-mode toggles are never affected.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on message rows in the thread list. Outside selection mode, a tap closes an open
  * swipe menu. Otherwise it opens a draft for editing when displayMode is 3, or records the row and
- * shows the thread, either in the detail pane or in a new activity. In selection mode it toggles
- * the row and keeps the fragment's selected set and callback in step.
+ * shows the thread, either in the detail pane or in a new activity. An open tap that follows the
+ * previous accepted one too closely is dropped, so nothing is opened twice. In selection mode it
+ * toggles the row and keeps the fragment's selected set and callback in step.
  */
 package com.zendato.email.lite.blue.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +16,13 @@
 import com.zendato.email.lite.blue.view.swipe.list.ListItemWrapper;
 
 final class ItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Open taps arriving sooner than this after the previous accepted one count as a repeat.
+    private static final long OPEN_TAP_INTERVAL_MS = 700;
+
+    // Time and list position of the last open tap that went ahead.
+    private long lastOpenTime;
+    private int lastOpenPosition = AdapterView.INVALID_POSITION;
+
     ItemClickListener2(MailMessageThreadListFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +40,10 @@
                 // message.
                 if (fragment.hasOpenedItem()) {
                     fragment.closeSwipeMenu();
+                } else if (!acceptOpenTap(position)) {
+                    // A repeat of a tap that is still opening something is ignored, and the
+                    // stored thread id and position are left as they are.
+                    return;
                 } else if (fragment.displayMode == 3) {
                     MailMessageCompose.startEditDraft(fragment.activity,
                             item.timestamp, item.messageId);
@@ -76,5 +89,20 @@
         }
     }
 
+    // Returns true when an open tap at this position should go ahead. Whatever starts a new
+    // activity blocks every open tap for a short time, since that activity is not in front yet
+    // and a second one would stack behind it. In the two-pane thread view only the same row is
+    // blocked, so moving quickly between threads still works.
+    private boolean acceptOpenTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = lastOpenTime != 0 && now - lastOpenTime < OPEN_TAP_INTERVAL_MS;
+        boolean startsActivity = fragment.displayMode == 3 || !fragment.isTwoPane;
+        if (recent && (startsActivity || position == lastOpenPosition))
+            return false;
+        lastOpenTime = now;
+        lastOpenPosition = position;
+        return true;
+    }
+
     final MailMessageThreadListFragment fragment;
 }
